In status mode, a table's bill amount is cut when its text gets longer than nine characters: ¥123456.00 and ¥1234567.00 both appear as "¥12345...", which also reads like a bill ten or a hundred times smaller. Staff need to see the size of a large bill at a glance, so long amounts should appear in 万, or in 亿 from one hundred million up, with two decimals that never overstate the bill. Amounts that fit today must look the same, and zero or negative ones still read ¥0.00. Which table states show an amount should also be settled in one place, with the rest of the tile unchanged.

The trouble is in how the amount text is shortened. Once the string in the money view is longer than nine characters, the code keeps the first six and appends three dots. The ¥ sign takes one of those six, so only the first five digits survive, and nothing says how many digits followed them.

Two inputs make this concrete. For a table in state 2 with an amount of 123456, the text before shortening is "¥123456.00", ten characters, and the tile shows "¥12345...". For 1234567 the text is "¥1234567.00" and the tile shows exactly the same "¥12345...". A bill of a hundred thousand and one of over a million cannot be told apart, and both look like something in the twelve thousands with its tail missing. For a number, the magnitude is the last thing to throw away.

The shape of the surrounding code matters too. The money block first branches on whether the amount is nonzero, then on the state, and sets visibility on both the money view and the state label. Further down, a second block branches on the state again and overrides most of that. States 0, 1 and 4 always end with the money hidden, and every other state ends with it visible and the label hidden. So nearly everything the first block decides about visibility is thrown away, and its only lasting product is the text.

There is also an else inside the nonzero case that can never run, because the two conditions before it are state equal to 0 and state not equal to 0. And the shortening step works on whatever the money view currently holds, even when that view is hidden, as its own comment admits. If I only swapped the shortening step for a better one, it would still be reading text back out of a view that may hold a value from an earlier binding.

So I want the text computed from the table itself by one private method, called only where the amount is really shown. That place is the branch for ordered tables, which already makes the money view visible. With the text set there, the whole first block can go, because the state branches set the visibility of the money view, the label and the time for every state on their own.

For the wording, 万 and 亿 fit a screen whose labels are already Chinese, such as 未下单 and 待清台. They are also compact: 123456 becomes "¥12.34万" and 1234567 becomes "¥123.45万". Simply raising the limit or letting the full number through would show more digits, but the limit presumably exists because the tile is narrow, and I do not want to bet on how wide the money view really is.

I keep the nine-character rule as the trigger instead of comparing the amount with a fixed threshold. Whatever fits today should look identical afterwards, and the rule today is about text length. An amount of 12345 gives "¥12345.00", which is nine characters, so it stays in full under both versions. A fixed threshold would quietly rest on how StringUtil.onPrice formats its result, and could start compressing amounts that fit now.

The second unit is there to hold the same width. Just below one hundred million the compact form is "¥9999.99万", which is exactly nine characters; one step further, 万 alone would need ten. Switching to 亿 at 100000000 gives "¥1.00亿" instead. Such a bill is unlikely on a restaurant table, but the branch costs one condition and keeps the limit honest.

Rounding needs a decision. I round down, so the tile never claims more than the bill: 129999 reads "¥12.99万", not "¥13.00万". The present cut also drops digits without rounding, so this stays in the same spirit. The price is that the compact form can understate by up to a hundred yuan in 万, which is acceptable for a glance; this tile already gives up the exact figure for long amounts.

For the arithmetic I use BigDecimal, not a floating-point division followed by formatting. Rounding down is unforgiving when a quotient lands a hair under its true value: 100100 divided by ten thousand should read 10.01, and a binary fraction just below that would turn into 10.00. Dividing in BigDecimal with a scale of two and RoundingMode.DOWN avoids this, and toPlainString keeps the result free of exponents and of locale-dependent separators.

Zero and negative amounts need care, because today they reach "¥0.00" by separate routes: zero through the outer else, negative through an override after the text was set. One check for an amount of at most zero covers both, and it comes before any formatting. Past that check the method only deals with positive values, so a minus sign never takes part in the length test.

With the money block gone, the state branches carry the whole decision, so I also bring states 0, 1 and 4 together. They share the empty background, the black number, the label colour and the assist colour for seats, guests and symbol, and they all hide the money. What differs is small: the label is hidden for state 0 and shown for 1 and 4, its text is 待清台 only for 4, and the time is visible and coloured only for 1. Written this way, the condition at the top of that branch is the single answer to which states have no amount.

A recycled tile is the case I think through most. A view that last showed an ordered table keeps its old amount text when it is rebound to state 0, but the money is hidden there, so nobody sees it. When the view goes back to an ordered state, the text is set afresh on every bind. The label text, its visibility and the time's visibility are likewise set on every path that shows them, so nothing carries over. Everything I add is private; other code such as TableLogic, which takes a TableAdapter as a parameter, has nothing to adapt.

Tests should pin the boundaries: 12345 in full, 123456 and 1234567 now distinct, the largest value under one hundred million still in 万, 100000000 in 亿, and zero and a negative both "¥0.00". For states 0, 1, 2 and 4 they should check the visibility of money, label and time, with a nonzero amount in the hidden cases too. One assumption still has to be checked: StringUtil.onPrice probably writes two decimals, as the ten-character example in the existing comment suggests. If it could return a long fraction for a small amount, the length test would send that amount into 万 as well, where it would lose its meaning.

@@ -5,7 +5,8 @@
  * mode shows a selection mark on tables whose state digit appears in tableState, and highlights
  * the one whose name equals changePostion. Status mode shows the start time, the amount, the seat
  * count and the guest count. It then styles the tile by state: 0 and 1 look empty, 4 shows the
- * "待清台" label, and any other state looks ordered.
+ * "待清台" label, and any other state looks ordered. Only the ordered look shows the amount, and an
+ * amount too long for the tile is written in 万 or 亿.
  */
 package cn.quavedex.posmini.adapter;
 
@@ -23,6 +24,8 @@
 
 import com.px.client.ClientTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +33,18 @@
 @Deprecated
 public class TableAdapter extends CommonAdapter<ClientTable> {
     private static final String TAG = "this is TableAdapter :";
+    /**
+     * Longest amount text, ¥ sign included, that a tile shows in full.
+     */
+    private static final int MONEY_MAX_LENGTH = 9;
+    /**
+     * Value of the unit 万, used for amounts whose full text is too long.
+     */
+    private static final int UNIT_WAN = 10000;
+    /**
+     * Value of the unit 亿; from here on an amount in 万 would be too long as well.
+     */
+    private static final int UNIT_YI = 100000000;
     private boolean isChange = false;
     /**
      * Name of the table currently picked; it starts empty, so no tile shows the selected icon
@@ -170,6 +185,35 @@
     }
 
 
+    //金额的显示文本,过长时以万或亿为单位
+    private String getMoneyText(ClientTable table) {
+        float amount = table.getMoney();
+        // Zero and negative amounts both read ¥0.00.
+        if (amount <= 0) {
+            return "¥0.00";
+        }
+        String fullText = "¥" + StringUtil.onPrice(table.getMoney());
+        if (fullText.length() <= MONEY_MAX_LENGTH) {
+            return fullText;
+        }
+        // Example: 123456 shows as "¥12.34万" and 1234567 as "¥123.45万", so the size of the bill
+        // stays readable.
+        if (amount >= UNIT_YI) {
+            return "¥" + toUnit(amount, UNIT_YI) + "亿";
+        }
+        return "¥" + toUnit(amount, UNIT_WAN) + "万";
+    }
+
+    /**
+     * Expresses the amount in the given unit with two decimals, rounded down so that a tile never
+     * shows more than the bill.
+     */
+    private String toUnit(float amount, int unit) {
+        return new BigDecimal(amount)
+                .divide(new BigDecimal(unit), 2, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public void convert(ViewHolder helper, ClientTable s, int position) {
         LinearLayout ll_root = (LinearLayout) helper.getView(R.id.ll_root);
@@ -193,40 +237,6 @@
             // startTime is treated as epoch milliseconds by Date and shown as hours and minutes.
             String buildspatintro = new SimpleDateFormat("HH:mm").format(new Date(s.getStartTime()));
             time.setText(buildspatintro);
-            float showprice = s.getMoney();
-            // A nonzero amount on a non-zero state is shown with the ¥ prefix, and a negative
-            // amount is shown as ¥0.00. A zero amount hides the money and shows the state label,
-            // except states other than 0 and 1, which show ¥0.00.
-            if (showprice != 0) {
-                if (s.getState() == 0) {
-                    money.setVisibility(View.GONE);
-                } else if (s.getState() != 0) {
-                    money.setVisibility(View.VISIBLE);
-                    tableSate.setVisibility(View.GONE);
-                    money.setText("¥" + StringUtil.onPrice(s.getMoney()));
-                    if (showprice < 0) {
-                        money.setText("¥0.00");
-                    }
-                } else {
-                    money.setVisibility(View.GONE);
-                }
-            } else {
-                money.setVisibility(View.GONE);
-                tableSate.setVisibility(View.VISIBLE);
-                if (s.getState() != 0 && s.getState() != 1) {
-                    money.setVisibility(View.VISIBLE);
-                    money.setText("¥0.00");
-                }
-
-
-            }
-            // Keeps the first 6 characters and appends "...", e.g. "¥123456.00" (10 characters)
-            // becomes "¥12345...". This runs even when the money view is hidden.
-            if (money.getText().toString().length() > 9) {
-                String money1 = money.getText().toString().substring(0, 6);
-                money1 += "...";
-                money.setText(money1);
-            }
             tableSize.setText(s.getNum() + "");
             // A free table (state 0) always shows 0 guests, whatever getUseNum returns.
             if (s.getState() == 0) {
@@ -234,33 +244,22 @@
             } else {
                 personNum.setText(s.getUseNum() + "");
             }
-            // These state branches run after the money logic and override it: states 0, 1 and 4
-            // always end with the money hidden. State 1 also shows the time and the "未下单" label,
-            // while state 0 hides both.
-            if (s.getState() == 0 || s.getState() == 1) {
-                time.setVisibility(View.INVISIBLE);
+            // States 0, 1 and 4 share the empty look and never show an amount; every other state
+            // does. State 0 hides the label, and only state 1 shows the time.
+            if (s.getState() == 0 || s.getState() == 1 || s.getState() == 4) {
+                money.setVisibility(View.GONE);
+                tableSate.setVisibility(s.getState() == 0 ? View.GONE : View.VISIBLE);
+                tableSate.setText(s.getState() == 4 ? "待清台" : "未下单");
+                tableSate.setTextColor(context.getResources().getColor(R.color.colorSubPrimary));
                 if (s.getState() == 1) {
                     time.setVisibility(View.VISIBLE);
-                    tableSate.setVisibility(View.VISIBLE);
                     setColors(R.color.table_item_time, time);
                 } else {
-                    tableSate.setVisibility(View.GONE);
+                    time.setVisibility(View.INVISIBLE);
                 }
-                tableSate.setText("未下单");
-                money.setVisibility(View.GONE);
-                tableSate.setTextColor(context.getResources().getColor(R.color.colorSubPrimary));
                 ll_root.setBackgroundResource(R.drawable.selector_empty_table);
                 tableNumber.setTextColor(context.getResources().getColor(R.color.black));
                 setColors(R.color.colorTextAssist, tableSize, personNum, symbol);
-            } else if (s.getState() == 4) {
-                time.setVisibility(View.INVISIBLE);
-                money.setVisibility(View.GONE);
-                tableSate.setVisibility(View.VISIBLE);
-                ll_root.setBackgroundResource(R.drawable.selector_empty_table);
-                tableSate.setText("待清台");
-                tableSate.setTextColor(context.getResources().getColor(R.color.colorSubPrimary));
-                setColors(R.color.colorTextAssist, tableSize, personNum, symbol);
-                tableNumber.setTextColor(context.getResources().getColor(R.color.black));
 
             } else {
                 ll_root.setBackgroundResource(R.drawable.selector_order_table);
@@ -268,6 +267,7 @@
                 time.setVisibility(View.VISIBLE);
                 money.setVisibility(View.VISIBLE);
 
+                money.setText(getMoneyText(s));
                 setColors(R.color.colorTextWhite, tableNumber, money);
                 setColors(R.color.colorTextWhiteP80, personNum, symbol, tableSize);
                 setColors(R.color.colorTextWhiteP60, time);
